Some screens show these photo groups only for viewing, but tapping a filled image always offers a delete option. A way to turn deletion off is wanted. With deletion off, tapping an image should just open the preview, so read-only screens cannot lead to deletes.

Today the grid's item listener splits taps in two. A cell with an empty URL is handed to `impList.onclick`. Any other cell goes to `createDialog`, which opens the action sheet. Button 0 of that sheet previews the image and button 1 leads to the delete confirmation. There is no state on the adapter that changes this. Every filled image can always reach the delete path, and the host only decides whether `impList.delete` does anything. A host that wants a view-only list would have to leave `ImpList` unset or ignore deletes. The user would still see a delete choice that does nothing.

I want a boolean on the adapter, `deletable`, with a getter and a setter. It defaults to true, so the activity that builds this adapter and sets itself as `ImpList` keeps the behaviour it has today. When the flag is false, the listener skips the sheet and runs the same preview steps as button 0: a Bundle with the image URL as "filePath" and a fixed "postion" of 0, passed to `changeView(ViewPagerActivity.class, bundle)`. I considered hiding only the delete button, but `ActionSheet.showSheet` takes no button list here. A sheet with a single preview choice would also be an extra tap for nothing, so going straight to the preview is simpler.

The flag is read inside `onItemClick`, not while the row is bound. A change through the setter therefore applies to the next tap without a `notifyDataSetChanged`. Empty cells are not affected: they still go to `impList.onclick` whatever the flag says, because adding images is a separate concern. The header comment says a filled image always opens the action sheet, so it needs a sentence about the disabled case.

For example, take a filled image at group 1, position 2. With the default setting the tap opens the sheet as before, and a confirmed delete still calls `delete(1, 2)`. After `setDeletable(false)` the same tap starts the preview with that image's URL as "filePath" and "postion" 0, and no sheet or confirm dialog appears. A test should pin down both of these and check that an empty cell still reports `onclick(1, 2)` in both modes.

@@ -4,7 +4,8 @@
  * reports the outer and inner positions through ImpList.onclick. Tapping a filled image opens an
  * action sheet that either previews the image in ViewPagerActivity or, after a confirm dialog,
  * reports the positions through ImpList.delete. ImpList is optional; with none set, taps on empty
- * cells and confirmed deletes do nothing.
+ * cells and confirmed deletes do nothing. When deletion is turned off, tapping a filled image opens
+ * the preview directly and no action sheet is shown.
  */
 package com.melrotra.erp.adapter;
 
@@ -48,6 +49,21 @@
 		this.impList = impList;
 	}
 
+	/**
+	 * Whether filled images offer deletion; when false, a tap opens the preview directly.
+	 */
+	private boolean deletable = true;
+
+	public boolean isDeletable()
+	{
+		return deletable;
+	}
+
+	public void setDeletable(boolean deletable)
+	{
+		this.deletable = deletable;
+	}
+
 	@Override
 	protected View makeView(int mypostion, View convertView, ViewGroup parent)
 	{
@@ -80,9 +96,15 @@
 					{
 						impList.onclick(postion, position);
 					}
+				} else if (deletable)
+				{
+					createDialog(bitmaps, postion, position);
 				} else
 				{
-					createDialog(bitmaps, postion, position);
+					Bundle bundle = new Bundle();
+					bundle.putString("filePath", bitmaps.get(position).getImgUrl());
+					bundle.putInt("postion", 0);
+					changeView(ViewPagerActivity.class, bundle);
 				}
 			}
 		});
